Every view of the credential-photo layout can be read from an Activity, a Fragment or an AndroidExtensionsBase, but each of the three getters spells out the view id and the widget class for itself. Changing a view's class or correcting an id therefore takes three matching changes, and a wrong id among the radio buttons would still compile and silently return another button. We want each view's id and widget class stated in a single place that all three receiver kinds share. Property names, types, returned views and the ClassCastException for unsuitable owners or views must stay as they are.

Each view in this layout has three extension properties with the same name, one each for Activity, Fragment and AndroidExtensionsBase. The Activity and Fragment getters cast `this` to AndroidExtensionsBase, store the result in `base`, call `base.e(base, R.id...)` and, for every type except plain View, cast the result to the widget class. The AndroidExtensionsBase getter makes the same call to `e` on itself, with the same id and the same widget cast.

The first two getters therefore do one thing of their own, which is the owner cast. Everything after it repeats what the third getter already does. The id appears three times per view, the widget class appears in three casts for most views, and the owner cast is written out in twenty getters, because there are ten views with two such receivers each.

The cost shows when something changes. If `idcard_upload_rl` becomes another layout class, three casts have to follow along with the three declared types. A forgotten declared type may surface at compile time, but an id is just an Int and gets no such check. The comment on the radio buttons already asks the maintainer to keep the three receiver variants in step, which is a sign that the structure does not do it.

The radio buttons are where a slip would hurt most. Suppose the Activity getter of `photo_hukou_button` passed `R.id.photo_id_button` by mistake. Both ids name a RadioButton, so the cast succeeds and the Activity gets the wrong button, while a Fragment reading the same property gets the right one. Nothing throws, and the fault depends on which kind of owner does the reading. All the ids are correct today, so this is a weakness in the structure and not a present bug.

The natural home for the lookup is the AndroidExtensionsBase getter. It is already the shortest form, and it needs no owner cast. If the Activity and Fragment getters cast their receiver and then read the property of the same name on the result, the id and the widget cast stand once per view. The declared type still has to be written on each of the three properties, and I keep it explicit there because these are public declarations. If one of those types disagrees with the base property in an incompatible way, the compiler now rejects the delegation.

One detail needs care, and that is overload resolution. All three properties share a name, so the read after the cast must pick the AndroidExtensionsBase variant. If the compiler also remembered that the receiver is an Activity, the Activity variant would be a second candidate, and the read could be ambiguous. A small function with the declared return type AndroidExtensionsBase removes that risk. Its result carries that type alone, so the Activity and Fragment variants do not apply, and a getter cannot end up calling itself.

I name this function `extensionsBase` and make it private to the file, with a parameter of type Any. Activity and Fragment share no useful supertype for this purpose, and two overloads with identical bodies would bring back a little of the duplication I want to get rid of. The wide parameter type is harmless because the function is private and is only ever given an Activity or a Fragment by the getters here.

Another option is a generic helper that takes the owner, the id and the widget type and does the whole lookup. That shortens each getter too, but every getter would still pass its own id, so the three variants could still drift apart. A further option is a single property on Any, which would replace the receiver kinds altogether. That would offer these names on every object and would alter the declarations that callers use, so I rule it out.

Take an Activity that implements AndroidExtensionsBase and whose layout has an ImageView under `R.id.upload_idcard_tip`. Today the getter casts the Activity, calls `e` with the Activity and that id, casts the result to ImageView and returns it. Afterwards `extensionsBase(this)` performs the owner cast, and the base getter calls `e(this, R.id.upload_idcard_tip)`, where `this` is that same Activity, and casts to ImageView. The arguments to `e` and the returned view are the same, and `e` is still called once per read.

Now take an Activity that does not implement AndroidExtensionsBase. Today its read of `upload_idcard_tip` fails at `this as AndroidExtensionsBase` with a ClassCastException, before `e` is reached. Afterwards it fails at the cast inside `extensionsBase`, again with a ClassCastException and again before any lookup. The stack trace gains a frame, but the exception type and the moment of failure relative to the lookup stay put. I use a plain `as` and no custom message for that reason.

The wrong-widget case works out the same way. If the layout held a TextView under `R.id.upload_idcard_tip`, the cast to ImageView throws today in whichever getter is read, and afterwards it throws in the base getter for all three receivers. `contract_photo_divider` is the exception to the pattern, because its declared type is View and the result of `e` is returned without a cast. Its base getter already does that, so delegating keeps any view class acceptable there.

Several comments have to move or change with the code. The notes on passing the receiver twice and on the ImageView cast belong with the base getter of `upload_idcard_tip`, and the remark about the missing cast belongs with the base getter of `contract_photo_divider`. The SimpleDraweeView remark goes to the base getter that holds that cast. The header describes how the getters relate, and the radio button comment says that each getter passes an id, so both need new wording. The advice to add all three variants for a new button still holds.

Callers should need no change. The property names, receiver types and declared types are untouched, so existing source should resolve as it does now. The only new declaration is private, so it adds nothing for other files to see.

A test should read each of the ten properties through an Activity, a Fragment and an AndroidExtensionsBase reference, and check that every read asks `e` for the id that matches the property name and returns the view it gets. The radio buttons deserve distinct views, so that a swapped id cannot pass. A second case should read a property from an Activity without AndroidExtensionsBase and expect a ClassCastException. Reading through the Activity and Fragment types also guards against a getter that resolves to itself, since that would overflow the stack at once.

@@ -1,10 +1,10 @@
 /*
  * Gives Activity, Fragment and AndroidExtensionsBase receivers typed access to the views of the
  * credential-photo layout, with one property per view id for each of the three receiver kinds. The
- * Activity and Fragment getters cast their receiver to AndroidExtensionsBase and then take the
- * same path as the AndroidExtensionsBase getter: a call to e with the receiver and the id, then a
- * cast to the widget type. No state lives in this file. Whatever e keeps belongs to the receiver,
- * so every read goes through it again.
+ * Activity and Fragment getters cast their receiver to AndroidExtensionsBase and then read the
+ * property of the same name there. Only the AndroidExtensionsBase getter does the lookup: a call to
+ * e with the receiver and the id, then a cast to the widget type. No state lives in this file.
+ * Whatever e keeps belongs to the receiver, so every read goes through it again.
  */
 package kotlinx.android.synthetic.main.credentials_photos
 
@@ -22,172 +22,119 @@
 // Activity and Fragment owners are expected to implement AndroidExtensionsBase,
 // which caches the looked-up views.
 
+/**
+ * Casts an Activity or Fragment owner to AndroidExtensionsBase. The cast throws ClassCastException
+ * when the owner does not implement it, so only owners that do may read these properties.
+ *
+ * The declared return type matters: a property read on the result resolves to the
+ * AndroidExtensionsBase variant and never back to the Activity or Fragment variant.
+ */
+private fun extensionsBase(owner: Any): AndroidExtensionsBase = owner as AndroidExtensionsBase
+
 val Activity.upload_idcard_tip: ImageView
-    get() {
-        // The cast throws ClassCastException when the Activity does not implement
-        // AndroidExtensionsBase, so only owners that do may read these properties.
-        val base = this as AndroidExtensionsBase
-        // The receiver is passed both as the call target and as the first argument. The result is
-        // cast to ImageView, so the read throws if the layout holds a view of another class under
-        // this id.
-        return base.e(base, R.id.upload_idcard_tip) as ImageView
-    }
+    get() = extensionsBase(this).upload_idcard_tip
 
 val Fragment.upload_idcard_tip: ImageView
-    get() {
-        // Fragment receivers get the same cast, and a Fragment that does not implement
-        // AndroidExtensionsBase fails here just as an Activity would.
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.upload_idcard_tip) as ImageView
-    }
+    get() = extensionsBase(this).upload_idcard_tip
 
 /**
- * Receivers that already are AndroidExtensionsBase skip the owner cast and go straight to e.
+ * Receivers that already are AndroidExtensionsBase skip the owner cast and go straight to e. The
+ * receiver is passed both as the call target and as the first argument. The result is cast to
+ * ImageView, so the read throws if the layout holds a view of another class under this id.
  */
 val AndroidExtensionsBase.upload_idcard_tip: ImageView
     get() = e(this, R.id.upload_idcard_tip) as ImageView
 
 val Activity.contract_photo_divider: View
-    get() {
-        val base = this as AndroidExtensionsBase
-        // The result is not cast here because the property's declared type is View itself, so any
-        // view class under this id is accepted.
-        return base.e(base, R.id.contract_photo_divider)
-    }
+    get() = extensionsBase(this).contract_photo_divider
 
 val Fragment.contract_photo_divider: View
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.contract_photo_divider)
-    }
+    get() = extensionsBase(this).contract_photo_divider
 
+/**
+ * The result is not cast here because the property's declared type is View itself, so any view
+ * class under this id is accepted.
+ */
 val AndroidExtensionsBase.contract_photo_divider: View
     get() = e(this, R.id.contract_photo_divider)
 
 val Activity.idcard_upload_rl: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.idcard_upload_rl) as LinearLayout
-    }
+    get() = extensionsBase(this).idcard_upload_rl
 
 val Fragment.idcard_upload_rl: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.idcard_upload_rl) as LinearLayout
-    }
+    get() = extensionsBase(this).idcard_upload_rl
 
 val AndroidExtensionsBase.idcard_upload_rl: LinearLayout
     get() = e(this, R.id.idcard_upload_rl) as LinearLayout
 
 /**
- * Each RadioButton getter differs from the others only in the id it passes. Adding a button means
- * adding all three receiver variants, so that Activity, Fragment and base access stay in step.
+ * The AndroidExtensionsBase getters of the RadioButtons differ from each other only in the id they
+ * pass. Adding a button means adding all three receiver variants, but only the base variant names
+ * the id, so Activity and Fragment access cannot drift away from it.
  */
 val Activity.photo_drive_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_drive_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_drive_button
 
 val Fragment.photo_drive_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_drive_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_drive_button
 
 val AndroidExtensionsBase.photo_drive_button: RadioButton
     get() = e(this, R.id.photo_drive_button) as RadioButton
 
 val Activity.photo_hukou_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_hukou_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_hukou_button
 
 val Fragment.photo_hukou_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_hukou_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_hukou_button
 
 val AndroidExtensionsBase.photo_hukou_button: RadioButton
     get() = e(this, R.id.photo_hukou_button) as RadioButton
 
 val Activity.photo_id_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_id_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_id_button
 
 val Fragment.photo_id_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_id_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_id_button
 
 val AndroidExtensionsBase.photo_id_button: RadioButton
     get() = e(this, R.id.photo_id_button) as RadioButton
 
 val Activity.photo_pass_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_pass_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_pass_button
 
 val Fragment.photo_pass_button: RadioButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_pass_button) as RadioButton
-    }
+    get() = extensionsBase(this).photo_pass_button
 
 val AndroidExtensionsBase.photo_pass_button: RadioButton
     get() = e(this, R.id.photo_pass_button) as RadioButton
 
 val Activity.photo_type: RadioGroup
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_type) as RadioGroup
-    }
+    get() = extensionsBase(this).photo_type
 
 val Fragment.photo_type: RadioGroup
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.photo_type) as RadioGroup
-    }
+    get() = extensionsBase(this).photo_type
 
 val AndroidExtensionsBase.photo_type: RadioGroup
     get() = e(this, R.id.photo_type) as RadioGroup
+
+val Activity.upload_idcard_back: SimpleDraweeView
+    get() = extensionsBase(this).upload_idcard_back
+
+val Fragment.upload_idcard_back: SimpleDraweeView
+    get() = extensionsBase(this).upload_idcard_back
 
 /**
  * SimpleDraweeView comes from the Fresco library, and the cast requires the layout to declare that
  * class for this id.
  */
-val Activity.upload_idcard_back: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.upload_idcard_back) as SimpleDraweeView
-    }
-
-val Fragment.upload_idcard_back: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.upload_idcard_back) as SimpleDraweeView
-    }
-
 val AndroidExtensionsBase.upload_idcard_back: SimpleDraweeView
     get() = e(this, R.id.upload_idcard_back) as SimpleDraweeView
 
 val Activity.upload_idcard_front: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.upload_idcard_front) as SimpleDraweeView
-    }
+    get() = extensionsBase(this).upload_idcard_front
 
 val Fragment.upload_idcard_front: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.upload_idcard_front) as SimpleDraweeView
-    }
+    get() = extensionsBase(this).upload_idcard_front
 
 val AndroidExtensionsBase.upload_idcard_front: SimpleDraweeView
     get() = e(this, R.id.upload_idcard_front) as SimpleDraweeView
